The countdown on a group-buy list entry arrives as a raw string, and the model hands it out as-is. Every screen that wants a number has to check for emptiness and parse it itself. A value with stray spaces or a non-numeric value throws NumberFormatException during list binding. An entry without a countdown cannot easily be told apart from one whose countdown has run out. The model should be able to give back the countdown as a number without throwing, and should also report how much remains after some time has passed. Existing accessors and JSON mapping must keep working unchanged.

The model is a plain Serializable holder. countDown is declared as a String, and the comment above the field says outright that the class never parses it and that any countdown arithmetic happens in the caller. getCountDown and setCountDown just return and store the raw text. Nothing in the class turns it into a number, checks that it is one, or says what an absent value means.

The program shows what that costs. The member list adapter checks TextUtils.isEmpty on getCountDown() and then calls Long.valueOf on the same string. The emptiness check only guards null and the empty string. A value such as " 120" or "12.5", or any other non-numeric text coming back from the server, passes the check and then throws NumberFormatException while a list row is being bound. The adapter also has no way to separate "this entry has no countdown" from "this countdown is already at zero" other than re-deriving it from the string each time. This logic belongs next to the field. The model is the one place that knows countDown is text, and any other screen that shows the same list would have to repeat the same fragile parse.

I want three things on the model. The first is a safe numeric reading of countDown. The second is a yes/no on whether a usable countdown exists at all. The third is the remaining amount once some time has elapsed, clamped so it never goes negative, plus a convenience check for whether it has run out. I leave the unit alone. The string is whatever the server sends, and the adapter feeds it straight into its own timer. I have no grounds to call it seconds or milliseconds, so the helpers work in "the same unit as countDown" and the elapsed argument is expected in that unit too.

For the "no countdown" case I return -1 rather than throwing or returning an Optional-like wrapper. The class is a bean in an older Android style with primitive ints everywhere. A long sentinel fits that style, and it costs callers nothing to compare against. A parsed negative number is different from garbage. I read it as 0, meaning already expired, so the sentinel -1 can only ever mean "absent or unreadable" and never collides with a real server value. The sentinel lives in a private static final long next to the fields so the helpers share one definition.

The parse itself goes into a private static method at the end of the class. It returns -1 for null, trims the text, and returns -1 if the trimmed text is empty. It then tries Long.parseLong and maps NumberFormatException back to -1. Trimming is a deliberate widening: " 120" becomes 120 here, while the caller's Long.valueOf would reject it. That difference only applies to callers that switch over to the new helpers.

Naming needs care because of how the list is built. GroupBuyGoodsDetailsV3 fills these objects through JSON.parseObject with a TypeReference, so the fastjson bean mapping decides which properties exist. I avoid a getter-style name on the new accessors so none of them shows up as an extra property if an instance is ever written back out to JSON. For the same reason I add no overload of setCountDown. Two setters with one name and different parameter types are exactly what a reflective mapper can resolve the wrong way. The helpers therefore read as countDownValue, hasCountDown, countDownRemaining and countDownFinished, and the existing getCountDown/setCountDown pair keeps its exact signatures and behaviour. getCountDown still returns the raw string, null included, so the adapter's TextUtils.isEmpty check and Long.valueOf call compile and behave exactly as they do today.

Serialization is the other constraint the file itself raises. The class comment explains that no serialVersionUID is declared and the runtime computes one. That computation includes non-private methods, so adding public helpers changes the computed id just as a new field would. The private static parse method and the private static final sentinel are excluded from that computation, which is one more reason to keep them private. I add no instance fields and no serialVersionUID, and the serialized field set stays exactly as it is. The instances are probably only passed between screens within one running build, as the adapter's use of intent extras suggests, so a changed computed id should not strand any saved data. The comment currently speaks only of changing fields. I broaden it to "any field or non-private method" so it stays true once public methods sit in the class.

The other comments my change would make false also need mending. The header says the class is a get/set holder "with no logic between them", and that is no longer so once the countdown helpers exist. It should say the only logic is reading countDown as a number. The field comment claims the class never parses countDown and that arithmetic happens in the caller. It should now say the raw string is kept, and that the class offers numeric and remaining-time readings while getCountDown still returns the text untouched.

countDownRemaining takes elapsed and returns the sentinel straight away when there is no usable value. If elapsed is zero or negative it returns the value unchanged, so a clock that reports a negative difference cannot inflate the countdown. Otherwise it returns value minus elapsed while value is larger, and 0 once elapsed reaches or exceeds it. The subtraction only runs when value > elapsed > 0, so it cannot overflow even for a value near Long.MAX_VALUE. countDownFinished is simply "remaining equals 0". An entry without a usable countdown gives -1 there, so it is never reported as finished. That matches how a screen would want to treat a missing timer: show nothing rather than "ended".

Take an entry whose countDown is "3600". Today the adapter gets 3600 from Long.valueOf. With the new lines, countDownValue gives 3600 and hasCountDown is true. countDownRemaining(1000) gives 2600, countDownRemaining(5000) gives 0, and countDownFinished(5000) is true. Now take countDown "abc". Today it passes the isEmpty check in the adapter and Long.valueOf throws. With the new lines, countDownValue gives -1, hasCountDown is false, countDownRemaining of anything gives -1 and countDownFinished is false. The raw getter still returns "abc" in both cases.

A few more edges matter. " 45 " reads as 45. "-30" reads as 0, which counts as a usable, finished countdown: hasCountDown is true and countDownRemaining(0) is 0. "+7" reads as 7, because Long.parseLong accepts a leading plus sign. "12.5" and a value too large for a long both read as -1, since Long.parseLong rejects them with NumberFormatException.

Tests should pin down several cases. null, "", and "   " must all give -1 with hasCountDown false. Non-numeric and decimal text must give -1 without throwing. Surrounding whitespace must be trimmed. A negative number must read as 0 and count as present. countDownRemaining must clamp at 0, must return the value unchanged for elapsed 0 and for a negative elapsed, and must return -1 when no countdown is present. countDownFinished must be false for an absent countdown. A JSON round trip through the existing parse path should also check that setting countDown from a response still fills the raw string, and that the new helpers read it correctly afterwards.

The adapter itself stays as it is for now. Moving it onto the helpers would remove its own parse and its crash on bad input, but that is a follow-up in another file. This change only gives the model the behaviour, without altering anything existing callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy list entry as a Serializable get/set holder: ids, status codes, counts, a
- * picture, a user name and two time-like strings, with no logic between them. lessNum and groupNum
+ * picture, a user name and two time-like strings. The only logic is reading countDown as a number
+ * and working out how much of it remains; everything else is plain get/set. lessNum and groupNum
  * are stored independently, so nothing keeps one consistent with the other. Unset ints read 0 and
  * Strings read null.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the fields and methods.
- * Changing any field here breaks reading back instances serialized before the change.
+ * Changing any field or non-private method here breaks reading back instances serialized before
+ * the change.
  */
 public class GroupBuyRecommandListModelV3 implements Serializable {
 
@@ -22,8 +24,9 @@
     private int shopType;
     private String picUrl;
     /**
-     * countDown is a String, not a number or a date. The class never parses it, so any countdown
-     * arithmetic happens in the caller.
+     * countDown is a String, not a number or a date. getCountDown hands back the raw text untouched;
+     * countDownValue, hasCountDown, countDownRemaining and countDownFinished read it as a whole
+     * number without throwing, so callers need not parse it themselves.
      */
     private String countDown;
     private int groupNum;
@@ -34,6 +37,11 @@
     private int activityStatus;
     private int activityProductId;
 
+    /**
+     * Value reported by the countdown helpers when countDown holds no usable number.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+
     public String getSuccessTime() {
         return successTime;
     }
@@ -121,6 +129,9 @@
         this.lessNum = lessNum;
     }
 
+    /**
+     * Returns countDown exactly as it was set, which may be null, blank or not a number.
+     */
     public String getCountDown() {
         return countDown;
     }
@@ -129,6 +140,47 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Reads countDown as a whole number in whatever unit the server sends. Surrounding spaces are
+     * ignored and a negative number reads as 0, meaning the countdown has already run out. Returns
+     * -1 when countDown is null, blank or not a whole number, so callers can tell "no countdown"
+     * apart from "expired" without catching NumberFormatException themselves.
+     */
+    public long countDownValue() {
+        return parseCountDown(countDown);
+    }
+
+    /**
+     * Tells whether countDown holds a usable number, including 0.
+     */
+    public boolean hasCountDown() {
+        return countDownValue() != NO_COUNT_DOWN;
+    }
+
+    /**
+     * Returns how much of the countdown is left after elapsed units have passed, in the same unit
+     * as countDown. The result never drops below 0, and a zero or negative elapsed leaves the value
+     * as it is. Returns -1 when countDown holds no usable number.
+     */
+    public long countDownRemaining(long elapsed) {
+        long value = countDownValue();
+        if (value == NO_COUNT_DOWN) {
+            return NO_COUNT_DOWN;
+        }
+        if (elapsed <= 0) {
+            return value;
+        }
+        return value > elapsed ? value - elapsed : 0;
+    }
+
+    /**
+     * Tells whether the countdown has run out once elapsed units have passed. An entry without a
+     * usable countDown is never reported as finished.
+     */
+    public boolean countDownFinished(long elapsed) {
+        return countDownRemaining(elapsed) == 0;
+    }
+
     public int getActivityGroupInfoId() {
         return activityGroupInfoId;
     }
@@ -136,4 +188,20 @@
     public void setActivityGroupInfoId(int activityGroupInfoId) {
         this.activityGroupInfoId = activityGroupInfoId;
     }
+
+    private static long parseCountDown(String raw) {
+        if (raw == null) {
+            return NO_COUNT_DOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT_DOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT_DOWN;
+        }
+    }
 }
